The padded viewer list on a project always fills up to five entries, so a screen with room for three or eight viewers cannot get a list that suits it. Let callers choose how many places are filled per project, with five remaining the result for anyone who chooses nothing. Projects with more viewers than places must still return all of them. The padded list also keeps showing the old people after a project's viewers are replaced. It should reflect a newly set viewer list, and a newly chosen number of places, the next time it is read.

The padding target in getViewUserListE is the literal 5 in the condition of the while loop. Any list shorter than that receives ViewUserBean objects built with -1 until it has five entries, and a longer one passes through untouched. That suits a row with exactly five places and nothing else. A caller with three places has to cut the result, and a caller with eight has to do its own padding, repeating the knowledge that -1 marks a placeholder.

The number of places depends on whoever displays the project, so it has to be something a caller can set, and I want it to be optional. A viewerSlots field that starts at a default of five does that: code that never touches it meets the same loop bound as now. I keep it on the entity rather than passing it on each read because the padded copy is itself kept on the entity. If the number came in with every call, two reads with different numbers would compete for one stored list, and the smaller request could be handed the larger list.

That stored copy is the second half of the problem. It is rebuilt only when viewUserListE is null or empty, and after padding to five it is neither, unless a caller empties it. Raising the target would happen to work, since the loop runs on every call and would simply add more placeholders. Lowering it would not, because nothing in the loop removes anything: a list already padded to five would stay at five when asked for three. So choosing a new number must discard the copy and let the existing rebuild branch do its work.

The same staleness already exists for the viewers themselves. setViewUserList assigns the raw list and leaves viewUserListE alone, and its comment says as much. If I made only the new setter discard the copy, the outcome would depend on an accident of order: replaced viewers would appear after a change in the number of places and stay hidden otherwise. The padded list is derived from two inputs, so both setters should drop it. This is a visible change for anyone who replaces viewers after reading the padded list, and I think it is the result they would expect.

Take a project with two viewers, A and B. Today the padded list is A, B and three placeholders, whatever the screen needs. With the new lines and no number chosen, it is still A, B and three placeholders. With three places chosen it is A, B and one placeholder, even if the five-entry list had been read beforehand, because the setter nulls the copy and the next read starts again from the raw list.

Now replace the viewers with C, D and E after that first read. Under the present lines the next read finds a non-empty viewUserListE and returns A, B and three placeholders again. Under the new lines setViewUserList has cleared the copy, so the next read gives C, D, E and two placeholders. A list object that a caller fetched earlier is not altered in either case; only the next call yields a new one.

I considered trimming trailing placeholders in place instead of discarding the copy. That would mean telling placeholders from real users inside this class, and would still leave the replaced-viewers case unsolved. Rebuilding costs one new list and a copy of references, which is cheap. I do skip the work when the chosen number equals the current one, since a list screen would probably set the same number every time it binds a row, and there is no reason to throw away a valid copy each time.

Zero and negative numbers need no special handling. The loop condition is simply false from the start, so the result holds just the real viewers, possibly none. An empty result is rebuilt on each call by the existing isEmpty check, which is harmless. A number smaller than the count of real viewers does not cut anyone off: seven viewers with three places still come back as seven, as padding only ever adds. Users added directly to the raw list after the copy is built remain unseen until one of the setters runs, and I leave that as it is and say so in the comment.

The number is a display choice and not part of the project record, so the field is transient and has no getter. Whether these entities are written out by a field-based or accessor-based serializer still has to be checked, but this keeps the setting out of either form. Several comments speak of five entries or of the copy never being reset, and those have to be corrected along with the behaviour.

Tests should pin down the default of five for two viewers, three entries after choosing three both before and after a first read, and eight after choosing eight. They should also cover seven viewers surviving a choice of three, a zero choice with no viewers giving an empty list, and replaced viewers appearing on the next read. One more should confirm that choosing the current number again returns the same list object when it is not empty.

@@ -4,7 +4,8 @@
  * empty strings, while most declared after it start as null. Several getters hide null by
  * returning, or in two cases storing, a default. The viewer list is kept twice: getViewUserList
  * lazily creates the raw list, and getViewUserListE builds a separate padded copy and keeps it for
- * later calls. Several boolean fields have two getter and setter pairs that read and write the
+ * later calls until the viewers are set again or the number of slots changes. Several boolean
+ * fields have two getter and setter pairs that read and write the
  * same field.
  */
 package com.dalvilia.izzb.projectEntity.Bean;
@@ -163,11 +164,13 @@
     }
 
     /**
-     * Returns a list of at least five viewers. It copies viewUserList into viewUserListE, then
-     * adds placeholder users until there are five, and never trims a longer list. For example, two
-     * real users give five entries ending in three placeholders with ID -1, while seven real users
-     * are returned unchanged. Once viewUserListE is non-empty it is reused as is on later calls,
-     * so users set afterwards through setViewUserList do not appear in it.
+     * Returns a list of at least viewerSlots viewers, which is five unless setViewerSlots chose
+     * another number. It copies viewUserList into viewUserListE, then adds placeholder users until
+     * the slots are filled, and never trims a longer list. For example, with five slots two real
+     * users give five entries ending in three placeholders with ID -1, while seven real users are
+     * returned unchanged. Once viewUserListE is non-empty it is reused on later calls, until
+     * setViewUserList or setViewerSlots discards it. Users added directly to the raw list after
+     * the copy was built do not appear in it before then.
      */
     public List<ViewUserBean> getViewUserListE() {
         // Same lazy creation as getViewUserList, so the copy below never reads from a null list.
@@ -175,9 +178,9 @@
             viewUserList = new ArrayList<>();
         }
 
-        // The copy is rebuilt only when missing or empty. After padding it holds at least five
-        // entries, so later calls reuse it rather than rebuild it, unless a caller empties the
-        // returned list.
+        // The copy is rebuilt only when missing or empty. Later calls reuse a non-empty copy until
+        // setViewUserList or setViewerSlots sets it to null, or a caller empties the returned
+        // list.
         if (viewUserListE == null || viewUserListE.isEmpty()) {
             viewUserListE = new ArrayList<>();
             // Copies element references, not the users themselves. A change made to a ViewUserBean
@@ -185,8 +188,8 @@
             // alone.
             viewUserListE.addAll(viewUserList);
         }
-        // pad with placeholder users up to five entries
-        while(viewUserListE.size() < 5){
+        // pad with placeholder users up to viewerSlots entries
+        while(viewUserListE.size() < viewerSlots){
             // Each placeholder is a ViewUserBean with ID -1 and every other field at its default
             // (0 or null), so the ID is the only thing marking it.
             viewUserListE.add(new ViewUserBean(-1));
@@ -196,11 +199,26 @@
 
     /**
      * Stores the given list itself, including null, which either getter later replaces with a new
-     * empty list. It does not reset viewUserListE, so a padded copy that was already built keeps
-     * the earlier users.
+     * empty list. It also discards viewUserListE, so the next getViewUserListE call builds its
+     * padded copy from the new users.
      */
     public void setViewUserList(List<ViewUserBean> viewUserList) {
         this.viewUserList = viewUserList;
+        viewUserListE = null;
+    }
+
+    /**
+     * Chooses how many entries getViewUserListE pads to. Zero or less means no placeholders, and
+     * a number below the count of real users does not cut any of them off. A changed number
+     * discards the padded copy, so placeholders added for a larger number do not linger, while
+     * the current number leaves the copy in place.
+     */
+    public void setViewerSlots(int viewerSlots) {
+        if (this.viewerSlots == viewerSlots) {
+            return;
+        }
+        this.viewerSlots = viewerSlots;
+        viewUserListE = null;
     }
 
     /**
@@ -212,6 +230,14 @@
      * is a separate list object.
      */
     private List<ViewUserBean>viewUserListE;
+    /**
+     * Number of entries getViewUserListE pads to when no other number was chosen.
+     */
+    private static final int DEFAULT_VIEWER_SLOTS = 5;
+    /**
+     * A display choice rather than project data, so it is transient and has no getter.
+     */
+    private transient int viewerSlots = DEFAULT_VIEWER_SLOTS;
 
     public String getProjectInsideName() {
         return ProjectInsideName;
